In the cart list model, the product's son_id, son_type_id, is_integral and policy_id can be read but not set, unlike every other product field. Any code or parser that fills beans through setters leaves them empty. Please make them settable like the rest.

Goods_info is a plain value holder. Most of its fields come in pairs: detail, gift_name, num, parent_name, price and x_img each have a setter and a getter. The four fields son_id, son_type_id, is_integral and policy_id have only getters. The comment above them admits this and says they can only be filled by writing the public fields directly. That is the weakness. A response parser that binds JSON through setters probably skips these keys, and so does any hand-written code that fills the bean the same way as the other fields. The getters then return the defaults: 0 for son_id and null for the three strings. A cart entry cannot then be tied back to its product type or policy.

The fix that follows from the class's own pattern is to add the four missing setters in the same style as the others: same parameter names and types as the fields, one assignment each. I keep son_id as an int. Turning it into a String to match BuyMachineModel.Type_list would change getSon_id's return type and break callers that already read it as an int. I also keep the public fields, because code that writes them directly must keep working.

The comment above the four fields becomes false once the setters exist, so I cut it down to the part that is still true: son_id is an int here but a String in BuyMachineModel.Type_list, and comparing the two needs a conversion. No getter, field name or type changes. Nothing that BuyListActivity or BuyGoodsAdapter reads today returns a different value unless the field was left unset before. The JSON key names stay the same, so the response format is untouched.

For example, take an entry whose goods_info carries "son_id": 12 and "policy_id": "3". With setter-based binding, getSon_id() gives 0 and getPolicy_id() gives null today. With the setters it gives 12 and "3". A test should call each new setter and check that the matching getter returns the value. Ideally it should also bind a sample cart JSON and check that all four fields come through alongside price and num.

@@ -90,9 +90,8 @@
         public String price;
         public String x_img;
         /**
-         * son_id, son_type_id, is_integral and policy_id have getters but no setters, so they are
-         * filled only by writing the public fields directly. son_id is an int here but a String in
-         * BuyMachineModel.Type_list, so comparing the two needs a conversion.
+         * son_id is an int here but a String in BuyMachineModel.Type_list, so comparing the two
+         * needs a conversion.
          */
         public int son_id;
         public String son_type_id;
@@ -121,6 +120,22 @@
 
         public void setX_img(String x_img) {
             this.x_img = x_img;
+        }
+
+        public void setSon_id(int son_id) {
+            this.son_id = son_id;
+        }
+
+        public void setSon_type_id(String son_type_id) {
+            this.son_type_id = son_type_id;
+        }
+
+        public void setIs_integral(String is_integral) {
+            this.is_integral = is_integral;
+        }
+
+        public void setPolicy_id(String policy_id) {
+            this.policy_id = policy_id;
         }
 
         public String getDetail() {
